The shortcut colour test assumes the launcher install request is the last broadcast sent. Any broadcast sent after it, such as a refresh or a toast-style notice, makes the test read the wrong intent. Worse, a dialog that installs the shortcut twice, or already on opening, passes unnoticed. The test should find the install request among all broadcasts and require exactly one, sent only when create is pressed.

After pressing create, the test fetches every broadcast the application has sent and takes the last one as the install request. It then checks that its action is the launcher's install-shortcut action and reads the name, target and icon from it. This reads "the last broadcast" as "the install request". That holds only while nothing else is broadcast after the install and the install happens exactly once.

Both parts of that assumption can break without the test saying so in a useful way. Suppose the dialog sends the install and then a second broadcast, for example to tell the launcher to refresh. Then broadcasts.get(broadcasts.size() - 1) picks that second intent, and the test fails on the action check although the shortcut is correct. The opposite case is worse. Suppose a regression makes the dialog send the install twice, say once from a text watcher and once from the button, or sends it before create is pressed. The last intent is still a valid install with the right name, so the test passes while the user gets duplicate shortcuts. An empty broadcast list would also fail with an IndexOutOfBoundsException rather than a readable assertion.

I want the test to select broadcasts by action rather than by position. A small helper collects every broadcast whose action is com.android.launcher.action.INSTALL_SHORTCUT, oldest first, into a new list, which needs an ArrayList import. Before clicking create, the test asserts that this list is empty, so nothing asks the launcher to install anything while the user is still choosing a name and colour. After the click it asserts that the list holds exactly one intent and takes that one for the name, component and icon checks. The explicit action assertion becomes redundant because the filter already guarantees the action, and the size check is stricter than what it replaces. I considered searching backwards for the last matching intent instead. That would still let a duplicate install slip through, so counting is the better check.

Examples. Suppose the broadcasts after the click are the install followed by another intent. Today the test reads the other intent and fails on its action. With the filter, the list holds one install and the checks run against it. Suppose two installs are sent. Today the test passes. With the new lines, assertEquals(1, installs.size()) fails with expected 1 but was 2. With no install at all, the failure is a count mismatch of 0 instead of an index exception.

The later checks stay as they are. The name is still "Спать", the target is still ShortcutCMD, and the icon size and tinted pixel checks still read from the same extras. Robolectric gives each test a fresh application, so broadcasts from createIsEnabledOnlyWithAName cannot leak into this count. Opening Main probably sends no install of its own; the new pre-click assertion is meant to pin exactly that.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,17 @@
     private static AlertDialog openShortcutDialog() {
         tap(open(Main.class), "ps_createShortcut");
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the launcher install-shortcut broadcasts sent so far, oldest first. */
+    private static List<Intent> installRequests() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                installs.add(broadcast);
+            }
+        }
+        return installs;
     }
 
     @Test
@@ -89,12 +101,14 @@
         assertEquals(255, Color.red(picked));
         assertTrue(Color.green(picked) < 60 && Color.blue(picked) < 60);
 
+        // Nothing is asked of the launcher before create is pressed.
+        assertTrue(installRequests().isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
-        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The install request is taken as the most recent broadcast.
-        Intent install = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        // Exactly one install request is sent, whatever else is broadcast around it.
+        List<Intent> installs = installRequests();
+        assertEquals(1, installs.size());
+        Intent install = installs.get(0);
         assertEquals("Спать", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(ShortcutCMD.class.getName(), shortcut.getComponent().getClassName());
